A sub's position within a recording exists only as a raw count of seconds. The sync data arrives as separate hour, minute and second values, but that split is only used while parsing and is then lost. Any screen that wants to show a position like 1:02:03, or set one from hours, minutes and seconds, has to redo the arithmetic itself, and `toString` is no help because it prints total minutes. The class should let callers read the position as hours, minutes and seconds, set it from those three parts, and get a ready-made h:mm:ss text.

Right now `seek` is a plain long of seconds. It comes in through `parseXml`, which collects `sa_hour`, `sa_minute` and `sa_second` into three local ints. Once every child element has been read, it folds them into one value with `(hour * 60 * 60) + (minute * 60) + second`. After that the split is gone. `getSeek` and `setSeek(long)` are the only accessors for it, and the rest of the program already uses them that way: the activities pass `getSeek()` on as a playback position, and the sync copies it across with `setSeek(newSub.getSeek())`.

What is missing is anything that turns the stored seconds back into a readable position, or builds the seconds from parts outside of XML parsing. `toString` is the one place that tries. As its own comment says, it divides by 60 for the minute, so 3723 prints hour 1, minute 62, second 3. That is fine as a debug dump, but nobody can put it on screen. A list adapter that wants to show where a sub starts would have to write the modulo arithmetic itself, and probably get it wrong the same way.

The fix is to make the conversion belong to this class in both directions. First, I pull the formula out of `parseXml` into a small static helper, `toSeek(int hour, int minute, int second)`. `parseXml` and a new `setSeek(int hour, int minute, int second)` overload both use it, so the two paths cannot drift apart. I keep the arithmetic exactly as it is now, in int and widened to long on return, so parsing produces the same value as today for every input, including out-of-range parts such as 0 h 90 min, which gives 5400. The setter does not reject those parts either, because the sync data does not get checked, and a setter that is stricter than the parser would only cause surprises.

Second, after `getSeek` I add three part getters. `getSeekHours` is `seek / 3600`. `getSeekMinutes` is `(seek % 3600) / 60`, which gives the minutes left over after whole hours instead of the total. `getSeekSeconds` is `seek % 60`. For 3723 they give 1, 2 and 3, where `toString` gives minute 62. For the 330 that `parseXml` produces from 0 h 5 min 30 s, they give 0, 5 and 30, so parsing and then splitting round-trips whenever the source parts were in range.

Third, `getSeekText` formats the position as h:mm:ss, so 3723 becomes "1:02:03" and 330 becomes "0:05:30". I use `String.format` with `Locale.US` instead of the default locale. The app's users may well run an Arabic or other locale where `%d` prints non-ASCII digits, and a time code should look the same everywhere. That is the only new import, `java.util.Locale`.

I considered fixing `toString` so it prints the leftover minutes, and I am not doing that. Its text is probably what ends up in logs during sync, and the task is to add a readable form, not to change an existing one. Its comment stays accurate as written. I also considered storing hour, minute and second as fields, but that would duplicate `seek` and touch the stored columns, and the table and `COLUMNS` order must stay as they are.

Negative seeks are the one awkward case. `setSeek(long)` accepts any value, and nothing stops a negative from being stored. Java's `/` and `%` truncate toward zero, so for -75 the getters return 0, -1 and -15. I document the 0 to 59 range as holding for a non-negative seek and leave the getters as plain arithmetic. For the text form, printing "0:-1:-15" would be silly, so `getSeekText` formats the absolute value and adds a leading minus, which gives "-0:01:15". `Long.MIN_VALUE` would defeat `Math.abs`, but a position that large is not a real recording.

Callers see only additions. `getSeek`, `setSeek(long)`, `parseXml` results and `toString` all behave as before. The new `setSeek` overload takes three ints, so existing one-argument calls with a long still resolve to the original method. The class comment gains a sentence saying the seek can be read and set as hours, minutes and seconds, so it still describes the class accurately.

A test should pin down a few things. `toSeek(0, 5, 30)` is 330 and `toSeek(0, 90, 0)` is 5400. Setting 3723 gives parts 1, 2, 3 and the text "1:02:03". A seek of 0 gives "0:00:00". Seeks of 36000 and more keep an hour of two or more digits with no padding limit, for example "10:00:00". A seek of -75 gives "-0:01:15". It should also check that `setSeek(1, 2, 3)` followed by `getSeek()` returns 3723, and that `parseXml` on a node with hour 1, minute 2 and second 3 stores the same 3723 as before.

@@ -10,9 +10,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
  * One row of the audiosub table: a titled position (seek, in seconds) within recording aid, keyed
- * by asid. The order of COLUMNS must match the fromCursor indexes.
+ * by asid. The seek can also be read and set as hours, minutes and seconds. The order of COLUMNS
+ * must match the fromCursor indexes.
  */
 public final class AudioSub extends DatabaseObject {
 		/*
@@ -129,7 +132,16 @@
 				}
 			}
 			// Computed once, after every child element has been read.
-			this.seek = (hour * 60 * 60) + (minute * 60) + second;
+			this.seek = toSeek(hour, minute, second);
+		}
+		
+		/**
+		 * Combines hours, minutes and seconds into a seek in seconds. Parts are not limited to
+		 * their usual range, e.g. 0 h 90 min 0 s gives 5400.
+		 */
+		static long toSeek(int hour, int minute, int second)
+		{
+			return (hour * 60 * 60) + (minute * 60) + second;
 		}
 		
 		/**
@@ -172,10 +184,52 @@
 		}
 
 		/**
+		 * @return the whole hours of the seek
+		 */
+		public long getSeekHours() {
+			return seek / 3600;
+		}
+
+		/**
+		 * @return the minutes of the seek left over after whole hours, 0 to 59 for a
+		 * non-negative seek
+		 */
+		public long getSeekMinutes() {
+			return (seek % 3600) / 60;
+		}
+
+		/**
+		 * @return the seconds of the seek left over after whole minutes, 0 to 59 for a
+		 * non-negative seek
+		 */
+		public long getSeekSeconds() {
+			return seek % 60;
+		}
+
+		/**
+		 * @return the seek as h:mm:ss, e.g. 3723 gives 1:02:03 and -75 gives -0:01:15
+		 */
+		public String getSeekText() {
+			long total = Math.abs(seek);
+			String text = String.format(Locale.US, "%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+			return (seek < 0) ? "-" + text : text;
+		}
+
+		/**
 		 * @param seek the seek to set
 		 */
 		public void setSeek(long seek) {
 			this.seek = seek;
+		}
+
+		/**
+		 * Sets the seek from hours, minutes and seconds, counted the same way as parseXml.
+		 * @param hour the hours
+		 * @param minute the minutes
+		 * @param second the seconds
+		 */
+		public void setSeek(int hour, int minute, int second) {
+			this.seek = toSeek(hour, minute, second);
 		}
 		
 		/**
